The glyph tests only ever resolve with one Amplify, and only against the top face of a block. Nothing checks that the spell level follows the number of Amplify augments, or that hits on side or bottom faces place the caster half a block out along that face. The guards are only exercised on block hits. A failing entity cast and target data carrying over between entity casts are also unchecked. The tests should cover all of these, so that a regression in level scaling, face offsets, entity guards or cleanup after a cast shows up.

Every case in this test class that resolves a glyph goes through two helpers. onEntity resolves a glyph against an EntityHitResult and onTopOfBlock resolves it against a BlockHitResult at (10, 64, 5) with Direction.UP. Both hard-wire ONE_AMPLIFY as the SpellStats. So the only level the suite ever observes is 2, and the only block face it ever observes is UP. The comment in onBlockCastsHalfABlockOutAndPutsThePlayerBack gives the placement rule: half a block out along the face, less the eye height of 1.62. Only the y part of that rule is tested. The phrase "UP has no x or z part" admits as much, because the x and z offsets are never tested.

The level side has the same problem. The existing comment says both casts are "at level 2 from one Amplify". That is consistent with a rule of one plus the Amplify count, and equally consistent with a glyph that always casts at level 2. A test with zero and with two Amplify augments tells those apart. With no augments I expect level 1. With two I expect level 3. The glyph probably derives the level from the amplification in the stats, so these values follow from the rule the comment already states.

The guards are the next gap. guardsCastNothingAndPreCastDataIsKept feeds a client level, a plain LivingEntity shooter, the unregistered touch_dig glyph and a casting player only through onTopOfBlock. The entity path is a separate method on the glyph, onResolveEntity. It probably shares the guard code, but nothing pins that down. A refactor that split the two paths could drop a guard on one side without any test noticing. I want the same four guards exercised through onEntity, with CASTS left empty. The player's additional cast data should also still be null, because a guarded call should not touch it.

Two cleanup behaviours are only half covered. The block test shows that acid_orb's exception propagates and that the player is moved back anyway. Nothing checks what a throwing cast leaves behind on an entity hit. For a living target the glyph sets TargetEntityCastData before casting. If that is not cleared when castSpell throws, the stale data would ride along into the player's next cast. The wanted outcome is that the exception reaches the caller and the cast is recorded once with the zombie's target data. Afterwards getAdditionalCastData is null again and the player is still at (1.0, 2.0, 3.0).

The other half is ordering. onEntityCastsFromThePlayerAtALivingTarget casts at a plain Entity first and at the zombie second, then checks that the data is null at the end. Because the plain Entity comes first, a glyph that never cleared data between casts would still pass the first element's null. Reversing the order closes that hole: zombie first, then a plain Entity. The second cast must record null, not the zombie's TargetEntityCastData. That proves the glyph clears or replaces the data on every cast, not just leaves it untouched when the target is not living.

For the helpers, I prefer overloads over copying the resolve calls into each test. onEntity gains a version that takes a SpellStats, and the existing four-argument form delegates to it with ONE_AMPLIFY. A new onFace takes the Direction and the SpellStats. onTopOfBlock becomes a one-line delegation with Direction.UP and ONE_AMPLIFY. Every existing call site keeps its exact behaviour: same hit result, same location, same face, same stats. So no existing assertion changes meaning. I could instead have parameterised the tests with JUnit's parameterized support, but nothing in this class uses it. Its import would be a new dependency on the test classpath that I cannot be sure is present. Plain overloads stay within what the file already does.

I add two stats constants next to ONE_AMPLIFY. NO_AUGMENTS is new SpellStats(List.of()) and TWO_AMPLIFY lists AugmentAmplify.INSTANCE twice. They use only the constructor and the augment instance already in use, so no new imports are needed. Keeping them static and final matches ONE_AMPLIFY, and none of the tests mutate them.

Now the values the face test should expect. The hit location is (10, 64, 5) and the caster's feet end up half a block out along the face normal, then 1.62 lower. For EAST the normal is +x, which gives x = 10.5, y = 64 − 1.62 = 62.38 and z = 5.0. NORTH's normal is −z, which gives (10.0, 62.38, 4.5). DOWN's normal is −y, which gives y = 64 − 0.5 − 1.62 = 61.88 with x and z unchanged. Those are the strings "(10.5, 62.38, 5.0)", "(10.0, 62.38, 4.5)" and "(10.0, 61.88, 5.0)". They are written in the same Vec3 text form the existing assertions use. Today's UP case gives "(10.0, 62.88, 5.0)" under both the current and the new helpers, because onTopOfBlock still means UP with one Amplify.

One worked example for levels: onEntity on fireball with a plain Entity and NO_AUGMENTS should record Cast(1, "(1.0, 2.0, 3.0)", null). onFace on fireball with UP and TWO_AMPLIFY should record Cast(3, "(10.0, 62.88, 5.0)", null). Combining an entity hit and a block hit in one test also checks that the level rule holds on both paths, and keeps the test short. After both casts the player should be back at (1.0, 2.0, 3.0).

The entity guard test needs care with the casting flag. I set it on the test's own player only after the three other guards have run. That mirrors the block guard test, so each guarded call is isolated. Because JUnit creates a new instance per test, the flag does not leak. The player field's comment names guardsCastNothingAndPreCastDataIsKept as the place where the flag is set. It now has a second setter, so I extend that sentence rather than leave it half true.

The header comment also claims every test resolves glyphs with one Amplify and lists the covered cases. Both statements become incomplete. I rewrite them to say one Amplify unless a case says otherwise. The case list now covers every block face, the level each Amplify adds, guards on both kinds of hit, and failing casts.

Edge cases worth naming: the unregistered touch_dig glyph is looked up the same way through glyph(). So the entity guard for it relies on the glyph existing while its spell does not. That is the same assumption the block guard already makes. The failing entity cast reads TargetEntityCastData while castSpell runs, because Recorded records before throwing. So the recorded element carries the zombie's data even though the call throws. The later assertNull then shows the cleanup happened after the failure.

No existing check is loosened or removed. Every current assertion keeps its expected value, and the helper signatures that the existing tests use are unchanged. The new cases add expectations the glyph probably already meets, given how the block path already restores the player in the face of an exception. Where it does not, these tests are exactly the place that should say so.

@@ -2,9 +2,10 @@
  * Tests the glyphs that cast Iron's Spells spells when Ars resolves them. Three spells are
  * registered once as Recorded, which appends the level, the caster's position and its extra cast
  * data to CASTS. Of these, acid_orb then throws, and heal sets cast data in its pre-cast step.
- * Each test starts with CASTS empty and the player at (1, 2, 3), resolves glyphs with one Amplify,
- * and compares CASTS and the player's position. The cases cover entity and block hits, the guards
- * that cast nothing, and the glyphs' names, tiers and enabled state.
+ * Each test starts with CASTS empty and the player at (1, 2, 3), resolves glyphs with one Amplify
+ * unless a case says otherwise, and compares CASTS and the player's position. The cases cover
+ * entity hits, hits on every kind of block face, the level each Amplify adds, the guards that cast
+ * nothing on either kind of hit, failing casts, and the glyphs' names, tiers and enabled state.
  */
 package com.zensanix.glyphs;
 
@@ -58,6 +59,9 @@
      */
     static final List<Cast> CASTS = new ArrayList<>();
     static final SpellStats ONE_AMPLIFY = new SpellStats(List.of(AugmentAmplify.INSTANCE));
+    static final SpellStats NO_AUGMENTS = new SpellStats(List.of());
+    static final SpellStats TWO_AMPLIFY = new SpellStats(
+            List.of(AugmentAmplify.INSTANCE, AugmentAmplify.INSTANCE));
     /**
      * Has no equals of its own, so assertEquals on it passes only for this very object.
      */
@@ -84,8 +88,8 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh player. Its MagicData,
-     * such as the casting flag set in guardsCastNothingAndPreCastDataIsKept, does not leak into
-     * the next test.
+     * such as the casting flag set in guardsCastNothingAndPreCastDataIsKept and
+     * entityGuardsCastNothing, does not leak into the next test.
      */
     final ServerPlayer player = new ServerPlayer();
     final Level server = new Level(false);
@@ -118,12 +122,21 @@
     }
 
     static void onEntity(String spell, Level level, LivingEntity shooter, Entity hit) {
-        glyph(spell).onResolveEntity(new EntityHitResult(hit), level, shooter, ONE_AMPLIFY, null, null);
+        onEntity(spell, level, shooter, hit, ONE_AMPLIFY);
+    }
+
+    static void onEntity(String spell, Level level, LivingEntity shooter, Entity hit, SpellStats stats) {
+        glyph(spell).onResolveEntity(new EntityHitResult(hit), level, shooter, stats, null, null);
     }
 
     static void onTopOfBlock(String spell, Level level, LivingEntity shooter) {
-        glyph(spell).onResolveBlock(new BlockHitResult(new Vec3(10, 64, 5), Direction.UP), level, shooter,
-                ONE_AMPLIFY, null, null);
+        onFace(spell, level, shooter, Direction.UP, ONE_AMPLIFY);
+    }
+
+    /** Resolves on the given face of the block hit at (10, 64, 5). */
+    static void onFace(String spell, Level level, LivingEntity shooter, Direction face, SpellStats stats) {
+        glyph(spell).onResolveBlock(new BlockHitResult(new Vec3(10, 64, 5), face), level, shooter,
+                stats, null, null);
     }
 
     @Test
@@ -141,6 +154,29 @@
     }
 
     @Test
+    void targetDataDoesNotCarryOverToTheNextCast() {
+        LivingEntity zombie = new LivingEntity();
+        // The living target comes first here, so the plain Entity's cast shows that the zombie's
+        // target data was not left behind for it.
+        onEntity("fireball", server, player, zombie);
+        onEntity("fireball", server, player, new Entity());
+        assertEquals(List.of(new Cast(2, "(1.0, 2.0, 3.0)", new TargetEntityCastData(zombie)),
+                new Cast(2, "(1.0, 2.0, 3.0)", null)), CASTS);
+        assertNull(MagicData.getPlayerMagicData(player).getAdditionalCastData());
+    }
+
+    @Test
+    void failingEntityCastStillClearsCastData() {
+        LivingEntity zombie = new LivingEntity();
+        // acid_orb records before it throws, so the cast is seen with the zombie's target data.
+        assertThrows(IllegalStateException.class, () -> onEntity("acid_orb", server, player, zombie));
+        assertEquals(List.of(new Cast(2, "(1.0, 2.0, 3.0)", new TargetEntityCastData(zombie))), CASTS);
+        // The exception does not leave the target data on the player, nor move the player.
+        assertNull(MagicData.getPlayerMagicData(player).getAdditionalCastData());
+        assertEquals("(1.0, 2.0, 3.0)", player.m_20182_().toString());
+    }
+
+    @Test
     void onBlockCastsHalfABlockOutAndPutsThePlayerBack() {
         onTopOfBlock("fireball", server, player);
         // y is 64 + 0.5 × 1 − 1.62 = 62.88, that is half a block out along UP less the eye height.
@@ -150,6 +186,29 @@
         // acid_orb's exception reaches the caller, and the next line shows the player is still put
         // back.
         assertThrows(IllegalStateException.class, () -> onTopOfBlock("acid_orb", server, player));
+        assertEquals("(1.0, 2.0, 3.0)", player.m_20182_().toString());
+    }
+
+    @Test
+    void onOtherFacesCastsHalfABlockOutAlongTheFace() {
+        // EAST is +x and NORTH is −z, so they move x or z by half a block and y is 64 − 1.62.
+        // DOWN is −y, so y is 64 − 0.5 − 1.62 = 61.88.
+        onFace("fireball", server, player, Direction.EAST, ONE_AMPLIFY);
+        onFace("fireball", server, player, Direction.NORTH, ONE_AMPLIFY);
+        onFace("fireball", server, player, Direction.DOWN, ONE_AMPLIFY);
+        assertEquals(List.of(new Cast(2, "(10.5, 62.38, 5.0)", null),
+                new Cast(2, "(10.0, 62.38, 4.5)", null),
+                new Cast(2, "(10.0, 61.88, 5.0)", null)), CASTS);
+        assertEquals("(1.0, 2.0, 3.0)", player.m_20182_().toString());
+    }
+
+    @Test
+    void levelGrowsByOneForEachAmplify() {
+        // No Amplify casts at level 1 and two cast at level 3, on entity and block hits alike.
+        onEntity("fireball", server, player, new Entity(), NO_AUGMENTS);
+        onFace("fireball", server, player, Direction.UP, TWO_AMPLIFY);
+        assertEquals(List.of(new Cast(1, "(1.0, 2.0, 3.0)", null),
+                new Cast(3, "(10.0, 62.88, 5.0)", null)), CASTS);
         assertEquals("(1.0, 2.0, 3.0)", player.m_20182_().toString());
     }
 
@@ -173,6 +232,20 @@
     }
 
     @Test
+    void entityGuardsCastNothing() {
+        // The same four guards as on block hits, this time through entity hits at a living target.
+        onEntity("fireball", new Level(true), player, new LivingEntity());
+        onEntity("fireball", server, new LivingEntity(), new LivingEntity());
+        onEntity("touch_dig", server, player, new LivingEntity());
+        MagicData.getPlayerMagicData(player).setCasting(true);
+        onEntity("fireball", server, player, new LivingEntity());
+        assertEquals(List.of(), CASTS);
+        // No guarded call left target data on the player or moved it.
+        assertNull(MagicData.getPlayerMagicData(player).getAdditionalCastData());
+        assertEquals("(1.0, 2.0, 3.0)", player.m_20182_().toString());
+    }
+
+    @Test
     void registrationNamesTiersAndDisablesGlyphs() {
         IronSpellEffect acidSpit = (IronSpellEffect) glyph("acid_orb");
         // The glyph's name differs from the spell id acid_orb.
